An observer of this view model learns that training is paused, but not whether the user paused it or it paused for some other reason, although the training manager supplies that information with every pause. An observer that asks for it should be told, on the main thread and just before the usual paused notification. Existing observers must keep receiving exactly what they do today.

The delegate's trainingPaused receives isManualPause and drops it. It calls owner.onPaused(true) whatever the argument, and the comment beside it says so. From there only a single boolean is posted to the observer through runOnMain, so a pause the user asked for and any other pause look the same on screen. The information reaches this class and is lost in one line, which makes this the natural place to pass it on.

The obvious route would be a second parameter on the observer's onPaused, but that breaks everything that implements PauseAwareUnitTypeViewModelObserver. I prefer an opt-in: a nested interface, PauseOriginObserver, that extends the existing observer type with one extra method. Whoever wants the distinction implements it and is still attached through setViewModelObservable, as ModernTrainingStatusIndicatorRow does with its observer now. The constructor is not involved, so UnitTypeViewModelBuilder keeps building the view model as before. A getter on the view model would be another option, but it would have to remember the last pause, and that value could go stale because the delegate is removed in onStop.

Order matters. An observer that redraws in onPaused(true) should already know the origin by then, so onPauseOrigin comes first. I put both calls in one runnable instead of posting two, so nothing else posted to the main thread can land between them. The observer is captured before posting, just as onPaused does it, so both calls reach the same object even if another observer is set meanwhile. An observer without the new interface goes through the unchanged onPaused path.

Take trainingPaused(true) and then trainingPaused(false). Under the present lines a started view model sends its observer onPaused(true) both times, with nothing to tell them apart. With the new interface implemented, the first gives onPauseOrigin(true) followed by onPaused(true), and the second gives onPauseOrigin(false) followed by onPaused(true). A plain PauseAwareUnitTypeViewModelObserver still gets only onPaused(true) in each case. Resuming has no origin, so it stays a lone onPaused(false) for everyone.

One limit deserves a line in the interface's documentation. An observer set during a pause is told the timer's current paused state at once, and that state carries no origin as far as this class uses it, so such an observer gets onPaused without onPauseOrigin. Guessing a value there would be worse than saying nothing. The opening comment also needs correcting, since it says trainingPaused is forwarded to onPaused. Tests should pin down both origin values, the order of the two calls, that they share one posted runnable, and that a plain observer's calls are unchanged.

@@ -2,8 +2,9 @@
  * Extends a variable unit view model so that an observer implementing
  * PauseAwareUnitTypeViewModelObserver is told when the training is paused or resumed. A private
  * static delegate is registered with the training manager in onStart and removed in onStop. It
- * forwards trainingPaused and trainingResumed to onPaused, which posts the flag to the main thread
- * through the thread manager. When an observer is set, it is told the training timer's current
+ * forwards trainingResumed to onPaused and trainingPaused to onPausedWithOrigin, and the observer
+ * is called on the main thread through the thread manager. An observer implementing
+ * PauseOriginObserver is also told whether a pause was manual. When an observer is set, it is told the training timer's current
  * paused state at once, on the calling thread.
  */
 package tacx.unified.training.ui.training.modern.common.unit;
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Called when the training is paused, with the origin of the pause.
+     * @param isManualPause whether the pause was manual.
+     */
+    private void onPausedWithOrigin(boolean isManualPause) {
+        DynamicUnitTypeViewModelObserver observable = getViewModelObservable();
+        if (observable instanceof PauseOriginObserver) {
+            PauseOriginObserver observer = (PauseOriginObserver) observable;
+            // Both calls share one runnable, so nothing else runs on the main thread between them.
+            mThreadManager.runOnMain(() -> {
+                observer.onPauseOrigin(isManualPause);
+                observer.onPaused(true);
+            });
+        } else {
+            onPaused(true);
+        }
+    }
+
+    /**
+     * Observer that also wants to know whether a pause was manual.
+     */
+    public interface PauseOriginObserver extends PauseAwareUnitTypeViewModelObserver {
+
+        /**
+         * Called on the main thread right before onPaused(true) when the training is paused. It is
+         * not called when the observer is set during a pause, as the origin is not known then.
+         * @param isManualPause whether the pause was manual.
+         */
+        void onPauseOrigin(boolean isManualPause);
+    }
+
     @Override
     public void setViewModelObservable(DynamicUnitTypeViewModelObserver viewModelObservable) {
         super.setViewModelObservable(viewModelObservable);
@@ -110,13 +142,13 @@
 
         @Override
         public void trainingPaused(boolean isManualPause) {
-            // isManualPause is not used, so a manual pause and any other pause both report paused
-            // as true.
+            // A manual pause and any other pause both report paused as true; only a
+            // PauseOriginObserver is told which one it was.
             PauseAwareUnitTypeViewModel owner = mOwnerWrapper.getOwner();
             if (owner == null) {
                 return;
             }
-            owner.onPaused(true);
+            owner.onPausedWithOrigin(isManualPause);
         }
     }
 }
